Every song in the test library reports the same fixed length of 200000 ms, shown as 3:20, so no test can check how the player handles longer or shorter songs. Subclasses should be able to choose the song length, and assertions should be able to get the expected on-screen text for it.

Before each test, setUpPhone installs a media info provider that answers every source with a hard-coded MediaInfo of 200000 ms and no prepare delay. The songs themselves can already be varied, since the loop inserts whatever songs() returns and EmptyLibraryTest overrides it. Their length cannot be varied. A test for the time display, the seek bar or the end of a song therefore always runs against 3:20. Any assertion on that text has to spell "3:20" out, and would silently disagree with the setup if someone changed the constant.

The library already has a pattern for this: songs() is a package-private method that a subclass overrides. I follow the same pattern with a songLength() method that returns 200000 by default, and the lambda passed to setMediaInfoProvider calls it. An override then changes the length for the whole test class without copying setUpPhone. A constructor parameter or a static field would fit this abstract JUnit base class worse, and a static would leak between test classes. The lambda runs later, when the service prepares a source, but it only reads an overridable method, so that is safe. The comment above the provider call has to say that 200000 is now the default, not a fixed value.

Tests also need to know what the screen should show, so I add shownLength(). It turns songLength() into minutes and zero-padded seconds, which matches the 3:20 that the existing comment gives for 200000 ms. The app probably formats durations the same way. A test that asserts on the display should confirm that.

With the default of 200000, seconds is 200 and shownLength() gives "3:20", as before, so existing subclasses get exactly what they get today. An override returning 65000 gives 65 seconds and "1:05", with the padding kept. Lengths below a second come out as "0:00", and that is acceptable for a helper meant for test expectations.

@@ -44,10 +44,10 @@
 	@Before
 	public void setUpPhone() {
 		app = RuntimeEnvironment.getApplication();
-		// Every media source reports a 200000 ms length, shown as 3:20, and prepares with no
-		// delay.
+		// Every media source reports the length songLength() gives, 200000 ms or 3:20 by
+		// default, and prepares with no delay.
 		ShadowMediaPlayer.setMediaInfoProvider(
-				source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+				source -> new ShadowMediaPlayer.MediaInfo(songLength(), 0));
 		Robolectric.setupContentProvider(MediaLibrary.class, "media");
 		// The songs must be inserted before the service below is created, because its onCreate
 		// reads the library only once.
@@ -67,6 +67,19 @@
 	 */
 	String[] songs() {
 		return TITLES;
+	}
+
+	/**
+	 * Subclasses override this to give every song another length in milliseconds.
+	 */
+	int songLength() {
+		return 200000;
+	}
+
+	/** The song length as minutes and seconds, such as 3:20 for the default length. */
+	String shownLength() {
+		int seconds = songLength() / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** Launches the activity that the launcher intent names. */
